XApiAlertsRequest accepts any string as the vin and gives callers no means of telling whether it could be a real VIN. A truncated number, a letter O typed for a zero or a single wrong character goes into the request like a good value, and nothing points at the VIN as the cause.

Callers should be able to ask a request what is wrong with the form of its VIN: length, characters, or check digit. Not every market uses the check digit, so that finding must be distinguishable from the others. Building and serializing a request must work as before.

The constructor of XApiAlertsRequest takes vin as a plain String, and the only thing attached to it is the @SerializedName("VIN") annotation. Any text is accepted, stored and later written under that name. Of the settings in this request, the VIN is the one with a published, fixed form that can be checked without asking a server, yet the class offers nothing that uses that form.

That matters because the VIN identifies the vehicle whose alerts are wanted. The request is built in getXApiAlertsRequest from a GarageVehicleProfile, a VehicleCapability and a language string, so the VIN probably comes from the garage profile. If that value is damaged, the caller most likely gets an error or an empty answer from the service, and neither says that the VIN was at fault.

Three rules are enough. A VIN has 17 characters. It uses digits and capital letters except I, O and Q, because those three are easily confused with digits. Its ninth character can be a check digit, computed from all the characters with fixed weights and a remainder modulo 11, where the remainder 10 is written as X. The third rule catches typing errors that leave the length and the alphabet intact.

The obvious alternative is to reject a bad VIN in the constructor with an exception. I decide against that because getXApiAlertsRequest gets an object today whatever the VIN looks like, and a new exception there would break that. The check digit is also mandatory only in some markets, North America among them, so a constructor that enforced it would refuse genuine vehicles. A question that the caller may ask, vinProblems(), leaves the decision to the caller.

A Boolean answer would be smaller but would lose the distinction that matters most. A wrong length or an illegal character rules out a modern VIN, while a failed check digit is only a strong hint. So vinProblems() returns a list of VinProblem values: WRONG_LENGTH, ILLEGAL_CHARACTER and CHECK_DIGIT_MISMATCH. An empty list means that nothing was found, and the comment on CHECK_DIGIT_MISMATCH says that it should be treated as a warning.

Gson limits where I can keep things. It serializes instance fields, so a stored result inside the class would appear in the JSON as an additional member. I therefore compute the result on each call, which costs at most two passes over a short string. The weights and the other constants are private declarations at file level, so they are not fields of the request class at all.

Length and characters are checked independently, because a VIN can fail both and the caller should learn both at once. The check digit is examined only if the first two checks found nothing. The weight table has 17 entries, so a longer string would run past its end, and a character without a value has no meaningful contribution to the sum. The condition problems.isEmpty() guarantees both preconditions before vin[CHECK_DIGIT_INDEX] is read, so an empty string is safe too and simply yields WRONG_LENGTH.

Take 1M8GDM9AXKP042788, a sample VIN that is widely used to explain the check digit. The weighted sum of its characters is 351, and 351 modulo 11 is 10, so the expected ninth character is X, which is what stands there. vinProblems() returns an empty list. If the last 8 is mistyped as 9, the sum becomes 353 and the remainder 1, so the expected character is 1 instead of X, and the list holds CHECK_DIGIT_MISMATCH. Today the constructor accepts both strings and the request gives no sign that the mistyped one fails the check digit.

The second example is the same VIN with the letter O in place of the zero after the P. It still has 17 characters, but vinCharValue returns null for O, so the answer is ILLEGAL_CHARACTER alone and the check digit is not consulted. A string of 16 ones gives WRONG_LENGTH, while 17 ones pass: the weights add up to 89, and 89 modulo 11 is 1.

Lower-case letters need a decision. I report them as ILLEGAL_CHARACTER instead of quietly converting them for the check. The string is sent as it was passed, so calling a lower-case VIN well formed would describe a different value from the one in the request. Changing the case inside the class would alter what is sent, and I don't want that here. A caller who wants to be lenient can convert the VIN to upper case before building the request. The same reasoning applies to surrounding spaces, which change the length and are not in the alphabet, so they are reported under both headings.

The check has limits that the comments should not hide. Several letters share a value, for example A and J both count as 1, so swapping one for the other leaves the sum unchanged and passes. The check says that the form is right, not that the vehicle exists. I also leave the other five settings alone: their names do not tell me which values the service accepts, and a guess could flag settings that are perfectly good.

For existing callers nothing has to change. The constructor keeps its parameters, their types and their order, and the VIN annotation stays in place. The additions to the public surface are one function and one nested enum, neither of which runs unless someone calls it. The comment at the top of the file gets a sentence about the new function, and the vin parameter gets a comment saying that it is sent exactly as passed, so that nobody assumes the check cleans the value up. Whether the screens that use these alerts should stop on a bad VIN or only show a hint is a separate decision that still has to be made there.

Tests should pin the sample VIN and 17 ones to an empty list, the version ending in 9 to CHECK_DIGIT_MISMATCH only, the version with the letter O to ILLEGAL_CHARACTER only, and both the empty string and 16 ones to WRONG_LENGTH only. A 16-character string containing a Q should give WRONG_LENGTH followed by ILLEGAL_CHARACTER, which fixes the order. One more test should serialize a request after calling vinProblems() and confirm that the JSON holds only the six settings, with the VIN unchanged under VIN.

@@ -3,7 +3,8 @@
  * the name VIN. equals and hashCode cover all six fields in the same order, so two requests with
  * equal values act as the same map key. toString places each field value after a label that is
  * built at call time from helper routines in the gi package. Some labels come from single gi
- * calls, and the others come from loops that read code points one at a time.
+ * calls, and the others come from loops that read code points one at a time. vinProblems tells a
+ * caller whether vin has the form of a VIN, and it changes nothing in the request.
  */
 package com.melbevan.xapialerts.models.request
 
@@ -19,8 +20,19 @@
 import gi.u4eb2u42d
 import gi.u908_
 
+// These stay outside the class, so that Gson never meets them as fields of the request.
+private const val VIN_LENGTH = 17
+
+// The ninth character of a VIN is its check digit.
+private const val CHECK_DIGIT_INDEX = 8
+private const val CHECK_DIGIT_MODULUS = 11
+
+// One weight per VIN position. The check digit itself has weight 0.
+private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
 class XApiAlertsRequest(
     @SerializedName("VIN")
+    // Sent exactly as passed, even if vinProblems finds something wrong with it.
     val vin: String,
     val userAuthorization: String,
     val sdnLookup: String,
@@ -28,6 +40,28 @@
     val displayOTAStatusReport: String,
     val hmiPreferredLanguage: String
 ) {
+    /**
+     * Lists what is wrong with the form of vin, in the order in which VinProblem declares the
+     * problems. An empty list means that the form is right, not that the vehicle exists.
+     *
+     * The check digit is examined only if length and characters are right, because it cannot be
+     * computed otherwise. The result is computed on every call and not stored, since Gson would
+     * write a stored result into the request.
+     */
+    fun vinProblems(): List<VinProblem> {
+        val problems = mutableListOf<VinProblem>()
+        if (vin.length != VIN_LENGTH) {
+            problems.add(VinProblem.WRONG_LENGTH)
+        }
+        if (vin.any { vinCharValue(it) == null }) {
+            problems.add(VinProblem.ILLEGAL_CHARACTER)
+        }
+        if (problems.isEmpty() && vin[CHECK_DIGIT_INDEX] != expectedCheckDigit()) {
+            problems.add(VinProblem.CHECK_DIGIT_MISMATCH)
+        }
+        return problems
+    }
+
     /**
      * The class is not open, so the is check admits only exact XApiAlertsRequest instances. It
      * also rejects null.
@@ -58,6 +92,38 @@
         result = 31 * result + (displayOTAStatusReport?.hashCode() ?: 0)
         result = 31 * result + (hmiPreferredLanguage?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Computes the check digit that belongs to vin. The caller makes sure that vin has VIN_LENGTH
+     * characters and that each of them has a value.
+     */
+    private fun expectedCheckDigit(): Char {
+        var sum = 0
+        for (index in vin.indices) {
+            sum += VIN_WEIGHTS[index] * (vinCharValue(vin[index]) ?: 0)
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        // A remainder of 10 does not fit in one digit and is written as X.
+        return if (remainder == 10) 'X' else '0' + remainder
+    }
+
+    /**
+     * Returns the number that a character counts as in the check digit sum, or null if the
+     * character may not occur in a VIN. That covers I, O, Q and all lower-case letters.
+     */
+    private fun vinCharValue(char: Char): Int? = when (char) {
+        in '0'..'9' -> char - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> null
     }
 
     /**
@@ -142,4 +208,19 @@
         // This final segment follows hmiPreferredLanguage and ends the returned string.
         return builder3.append(String(lastCodes, 0, lastLength)).toString()
     }
+
+    /** The problems that vinProblems can report. */
+    enum class VinProblem {
+        /** vin does not have exactly 17 characters. */
+        WRONG_LENGTH,
+
+        /** vin contains something other than digits and capital letters without I, O and Q. */
+        ILLEGAL_CHARACTER,
+
+        /**
+         * The ninth character is not the check digit that the other characters call for. Some
+         * markets do not use a check digit, so treat this as a warning and not as proof.
+         */
+        CHECK_DIGIT_MISMATCH
+    }
 }
